When two progress buttons for the same app exist at once, for example on a list and on a detail page, only the one that registered first is refreshed. The second is silently ignored and can show outdated progress. Every live button registered for a package should get the refresh, in registration order, and a button that registers twice should still get it only once.

A button also needs a way to unregister itself without silencing the others for that package. The existing removal by app alone must keep dropping everything registered for that package.

The registry holds one `WeakReference` per package name. When `add` finds a reference under `appKey` whose `get()` is not null, it returns without storing the new button. The caller gets no signal, so a second button for the same app believes it is registered although it is not. `notifyObservers(AssemblyRefreshBean)` then walks the map and calls `onRefreshProgress` on the single observer whose key equals the bean's package name.

Take two live buttons, A and B, both for `com.example.game`. Today `add` with A stores A, `add` with B returns early, and a bean for `com.example.game` reaches A only. With the new lines the entry for that package holds references to A and then B, and the same bean calls `onRefreshProgress` on A and then on B. With only one button per package, that button still gets exactly one call per bean.

The smallest alternative would be to let the latest button win instead of the first. That only changes which button goes stale, because A would stop updating as soon as B appears. The map's value therefore has to hold several references. I keep the package name as the key and the references weak, so a button that is never removed can still be garbage-collected.

For the value I choose a read-only `List` that is replaced whenever it changes, rather than a mutable list inside the map. `notifyObservers` iterates without taking the lock, and a button may well call back into the registry from `onRefreshProgress`. With replaced lists, a running delivery keeps iterating the list it started with. The consequence is that a button removed in the middle of a delivery for its own package can still receive that one refresh, which seems acceptable for a progress update.

Replacing a list means reading the old one, building a new one and storing it, and `ConcurrentHashMap` does not make those three steps atomic. Two simultaneous calls to `add` could each start from the same list and lose one button. I therefore do the work in `add` and in both forms of `remove` under `synchronized(this)`, the lock that `executeNotify` already uses. No observer is called while that lock is held, so a slow button cannot block registration.

A view may register more than once, for instance when it is bound again. Today a repeated `add` of the live button has no effect, and that has to stay true, otherwise the button would be refreshed twice per bean. `add` therefore compares the live references with `===` and returns if the button is already present. I use identity rather than `equals`, because the question is whether it is this very object. `add` also filters out cleared references before it appends, so dead entries do not pile up under a package that keeps getting new buttons.

Removal needs more care now. `remove(appInfo)` drops the entry whatever button registered it, and existing callers may rely on that, so it keeps that meaning and clears every button of the package. On its own this would be too blunt once buttons share a package: when the detail page closes, the list button would go silent as well. I add an overload that also takes the button. With A and B registered, `remove(appInfo, A)` leaves B in place, whereas `remove(appInfo)` leaves nothing. If no live reference remains, the overload removes the key itself, so no empty list stays behind.

The two other loops over `observers` must follow the new value type. The loop in `executeNotify` only assigns each live observer to a local variable and calls nothing on it. I adapt it to the lists and leave that behaviour alone, because forwarding a plain progress number to a button is a separate question. `showMapContent` likewise just reads each reference. The header comment and the comment on the map both describe one observer per package, so they have to be rewritten too.

One risk lies with the callers. A button that used to be ignored now does get registered, so a recycled view that moves to another app without being removed first can stay registered under both packages. That can already happen today to a button that was first for its package, but it may become more common. The bean carries `pkgName`, so buttons probably compare it with their own app, but this still has to be checked. Pages that unregister one button should move to the new overload over time.

Tests should pin down that two buttons for one package both get the bean, in registration order, and that a bean for another package reaches neither. They should also check that adding the same button twice gives a single call, that removing A with the new overload keeps B registered, and that `remove(appInfo)` silences both. A cleared reference can be simulated by passing a null button to `add`: a real button added afterwards must still be refreshed.

@@ -1,9 +1,9 @@
 /*
  * Keeps a registry from package names to weakly held progress-button observers, so a button can be
- * garbage-collected without being removed. add keeps at most one live observer per package, and
- * remove drops it. notifyObservers(AssemblyRefreshBean) calls onRefreshProgress on the live
- * observer stored under the bean's package name. The progress overload moves to the main thread
- * before it reaches executeNotify.
+ * garbage-collected without being removed. Several buttons can be registered for one package;
+ * remove drops either all of them or a single one. notifyObservers(AssemblyRefreshBean) calls
+ * onRefreshProgress on every live observer stored under the bean's package name. The progress
+ * overload moves to the main thread before it reaches executeNotify.
  */
 package com.hihonor.gamecenter.bu_base.widget
 
@@ -17,10 +17,13 @@
 
 object XProgressButtonObserverManager {
     /**
-     * A cleared weak reference stays in the map until remove is called or add replaces it;
-     * ConcurrentHashMap lets iteration run while entries change.
+     * The observers of each package, in registration order. A cleared weak reference stays in its
+     * list until the next add or remove for that package drops it. The lists are replaced, never
+     * modified, and ConcurrentHashMap lets iteration run while entries change. Writers hold the
+     * lock on this object.
      */
-    private var observers: ConcurrentHashMap<String, WeakReference<IXProgressButtonObserver?>> = ConcurrentHashMap()
+    private var observers: ConcurrentHashMap<String, List<WeakReference<IXProgressButtonObserver?>>> =
+        ConcurrentHashMap()
     private const val TAG = "XProgressButtonObserverManager"
 
     fun notifyObservers(pkg: String?, downloadProgress: Int) {
@@ -58,17 +61,19 @@
         synchronized(this) {
             var observer: IXProgressButtonObserver?
             for ((key, value) in observers) {
-                if (value.get() == null) {
-                    continue
+                for (reference in value) {
+                    if (reference.get() == null) {
+                        continue
+                    }
+                    observer = reference.get()
                 }
-                observer = value.get()
             }
         }
     }
 
     private fun showMapContent(from: String) {
         for ((key, value) in observers) {
-            value.get()
+            value.forEach { it.get() }
         }
     }
 
@@ -80,24 +85,50 @@
         if (appKey.length == 0) {
             return
         }
-        var localButtonArrayList = observers[appKey]
-        // The first registration for a package wins; a later button is ignored until remove, or
-        // until the stored reference has been cleared.
-        if (localButtonArrayList != null && localButtonArrayList.get() != null) {
-            return
+        synchronized(this) {
+            // References whose referent has been collected are left out of the new list.
+            val liveButtons = observers[appKey].orEmpty().filter { it.get() != null }
+            // A button that registers again keeps its place and is still notified only once.
+            if (liveButtons.any { it.get() === button }) {
+                return
+            }
+            observers[appKey] = liveButtons + WeakReference(button)
         }
-        // This also replaces an entry whose referent has been collected.
-        observers[appKey] = WeakReference(button)
         showMapContent("add")
         return
     }
 
+    /**
+     * Drops every button registered for the package.
+     */
     fun remove(appInfo: AppInfoBean) {
         if (appInfo.packageName != null) {
-            // The entry is dropped whatever button registered it.
-            observers.remove(appInfo.packageName)
+            synchronized(this) {
+                observers.remove(appInfo.packageName)
+            }
             showMapContent("remove")
         }
+    }
+
+    /**
+     * Drops only the given button; other buttons of the same package stay registered.
+     */
+    fun remove(appInfo: AppInfoBean, button: IXProgressButtonObserver) {
+        val appKey = appInfo.packageName
+        if (appKey == null) {
+            return
+        }
+        synchronized(this) {
+            val remaining = observers[appKey].orEmpty().filter {
+                it.get() != null && it.get() !== button
+            }
+            if (remaining.isEmpty()) {
+                observers.remove(appKey)
+            } else {
+                observers[appKey] = remaining
+            }
+        }
+        showMapContent("remove")
     }
 
     fun notifyObservers(refreshBean: AssemblyRefreshBean) {
@@ -106,12 +137,14 @@
             return
         }
         for ((key, value) in observers) {
-            // Keys are unique, so at most one observer matches; this runs on the caller's thread
-            // without the lock.
-            if (value.get() == null || key != pkg) {
+            if (key != pkg) {
                 continue
             }
-            value.get()?.onRefreshProgress(refreshBean)
+            // This runs on the caller's thread without the lock; an observer may call add or
+            // remove meanwhile, because the list being iterated is never modified.
+            for (reference in value) {
+                reference.get()?.onRefreshProgress(refreshBean)
+            }
         }
     }
 
